Let a listener push back a sleep timer that is already counting down, for example by five more minutes. Today the end is fixed once the timer starts, so staying awake a little longer means setting it up again. The longer countdown should appear in the reported state and the stored end time. If the volume has already begun to fade, it should come back to match the new remaining time.

The countdown loop adds 200 ms to `elapsed` on each pass and compares it with `totalMs`, which is fixed for the whole run. The stored end time is written once, just before the coroutine launches. Nothing can move the end while the loop runs, so the only way to get more time is a fresh run. The playback service starts timers with a length in minutes and a fade in seconds, so a fresh run means choosing both again, and the reported total forgets the time already counted.

I prefer an `extend` function that feeds the running loop over one that computes the remainder and starts again. The loop already owns `elapsed`, and keeping it means the reported total grows to the original length plus the extra time, so a progress display stays sensible. The extra time sits in a field, `extraMs`, which is set to zero before each launch and read again on every tick. The fade length stays as chosen at the start, and the stored end moves by the same amount, since a resumed timer probably derives its remaining time from it.

The delicate part is the fade. Take a ten-minute timer with a 10000 ms fade, at 2400 ms left. Volume is at 0.24 of `baseVolume`, and under the present lines the next tick gives 2200 ms left and 0.22. With five minutes added at that point, the next tick sees a total of 900000 and 302200 ms left, which is outside the fade window. The present loop only writes volume while fading, so extending the total alone would leave playback stuck near a quarter volume for minutes. A local `faded` flag lets the loop restore `baseVolume` once when it leaves the window. If only 3000 ms are added instead, 5200 ms are left on the next tick, the fade continues, and volume steps up to 0.52. Doing this in the loop rather than in `extend` avoids a burst of full volume in that second case.

Reporting needs care too, because the loop pushes a state only when the whole second changes. With 1200 ms left and 1000 ms added, the next tick has 2000 ms left; both round up to 2 seconds, so the new total would go unreported for a while. Resetting `lastReportedSecond` in `extend` forces a report on the next tick. When no timer runs, or the added time is not positive, `extend` returns false and touches nothing, so a caller can decide to start a new timer instead. Extending from within the callback that reports zero remaining is too late, because the loop still breaks right after it.

A test should extend during the fade and check that volume returns to its base level, that the reported total includes the added time, and that playback pauses only at the later end. It should also extend by a small amount that stays inside the window, and call `extend` on an idle timer expecting false. A run that is never extended keeps `extraMs` at zero, so its volumes and reports are as today. The service still needs a control that calls this.

@@ -33,6 +33,9 @@
     private var baseVolume = 1f
     private var lastReportedSecond = -1L
 
+    // Time added to the current run by extend, on top of the length given to start.
+    private var extraMs = 0L
+
     var state = SleepState()
         private set
 
@@ -53,19 +56,28 @@
         // 记录结束时刻
         Store.sleepEndAt = System.currentTimeMillis() + totalMs
 
+        extraMs = 0L
         job = scope.launch {
             var elapsed = 0L
+            var faded = false
             val tick = 200L
-            while (elapsed < totalMs) {
+            while (elapsed < totalMs + extraMs) {
                 delay(tick)
                 elapsed += tick
-                val left = (totalMs - elapsed).coerceAtLeast(0L)
+                // Read again on every tick, because extend can move the end while this loop runs.
+                val total = totalMs + extraMs
+                val left = (total - elapsed).coerceAtLeast(0L)
                 val fading = fade > 0 && left <= fade
                 if (fading) {
                     // Linear fade: with fade 10000 and left 2500, f is 0.25 and volume becomes a
                     // quarter of baseVolume.
                     val f = (left.toFloat() / fade).coerceIn(0f, 1f)
                     runCatching { player.volume = baseVolume * f }
+                    faded = true
+                } else if (faded) {
+                    // An extension moved the end back out of the fade window.
+                    runCatching { player.volume = baseVolume }
+                    faded = false
                 }
                 // 仅在秒数变化时上报，约 1Hz，避免逐 200ms 刷 UI
                 val sec = (left + 999) / 1000
@@ -73,7 +85,7 @@
                 // is still reported.
                 if (sec != lastReportedSecond) {
                     lastReportedSecond = sec
-                    state = SleepState(totalMs, left, running = true, fading = fading)
+                    state = SleepState(total, left, running = true, fading = fading)
                     onTick(state)
                 }
                 if (left <= 0) break
@@ -90,6 +102,17 @@
         }
     }
 
+    /** 将运行中的定时延长 [addMs] 毫秒；未在运行或 [addMs] 不为正时不做任何事并返回 false。 */
+    fun extend(addMs: Long): Boolean {
+        if (!isRunning || addMs <= 0) return false
+        extraMs += addMs
+        // Moves the stored end by the same amount, so it keeps in step with the countdown.
+        Store.sleepEndAt += addMs
+        // Forces a report on the next tick, even if the whole second happens to be unchanged.
+        lastReportedSecond = -1
+        return true
+    }
+
     /** 取消定时；[restoreVolume] 为 true 时连带恢复播放音量（默认行为）。 */
     fun cancel(restoreVolume: Boolean = true) {
         job?.cancel()
